Turning stored text back into a unit model is stricter than it should be. The value is read only when it is exactly the integer code or the exact enum name. Surrounding whitespace, or a name in another case, silently becomes the default model. An error is also logged whenever the code form fails, even when the name then resolves fine, and an outright failure is logged twice. Writing works only for a UnitModel instance, so a raw integer code such as a configured default throws. The reader should accept all of these forms, the writer should take plain integer codes, and each genuine failure should be logged once.

Today `valueFromString` makes two strict attempts in a row. It passes the text straight to `Integer.parseInt` and then to `UnitModel.fromValue`. If either throws, it logs an error and tries `UnitModel.valueOf` on the same untouched text. If that throws too, it logs a second error and returns `defaultValue`. `valueToString` either returns the literal "null" or casts its argument to `UnitModel` and writes `value()` as decimal text.

The strictness comes from the primitives chosen. `Integer.parseInt` rejects any leading or trailing space, and `valueOf` needs the exact, case-sensitive constant name. Take the text " 2 ". Today the numeric parse fails, `valueOf(" 2 ")` fails, two errors are logged and the default model comes back. A constant name written in lower case takes the same route. That is a silent loss of the stored value: the caller gets a plausible model that is not the one saved. The logging is also noisy the other way. A perfectly valid exact name always produces one error log from the failed numeric attempt before it succeeds.

On the writing side, the cast makes `valueToString` reject anything but a `UnitModel`. The constant's default is typed as `Object` wherever it is built, so a raw `Integer` code is probably a natural thing to hand it. Today that throws `ClassCastException` even though the integer code is exactly what the method would have written.

I keep the numeric code as the first and preferred form, since that is what `valueToString` writes and what stored data holds. I only trim the text before parsing. The name fallback moves into a small static lookup that walks `UnitModel.values()` and compares `name()` with `equalsIgnoreCase` after trimming. I prefer this to upper-casing the text and still calling `valueOf`. Upper-casing would need a locale to be safe, and it would still throw on a miss, so exceptions would remain part of normal control flow. The lookup returns null on a miss and on null input, which makes it easy to use without a second try block.

The fallback goes inside the catch of the numeric attempt. When the name matches, nothing is logged at all. When it does not, exactly one error is logged with the same message text as today, "valueFromString(): failed to parse value: " followed by the raw input, and the numeric exception is the cause. Then `defaultValue` is returned, as before.

Null input needs no special branch. `valueStr.trim()` throws inside the try, the lookup returns null for null, and the default comes back with one log. Today it comes back with two. The literal "null" that `valueToString` writes for a null value still fails both forms and still yields the default, unless an enum constant happens to be named NULL, which seems unlikely.

Several existing behaviours have to stay unchanged. An exact name still resolves, because `equalsIgnoreCase` accepts everything `valueOf` accepted. A digit string that `fromValue` does not know still ends in the default, as the existing comment assumes: it probably throws there, and the name lookup then finds nothing for digits. If `fromValue` instead returns null for an unknown code, that null is still returned as it is today, because the numeric path returns its result untouched.

For writing, an `Integer` is converted with `Integer.toString` and everything else goes through the existing cast. A `Long`, a `String` or any other type therefore still throws `ClassCastException` as it does now. I deliberately do not accept arbitrary `Number` types, because `intValue()` would silently truncate a long or a double into some other code. `valueFromCommand` and the get and set commands are untouched, since the reply already carries a typed model. I also update the class comment and the comment in `valueFromString` so they describe the accepted forms and the single log.

A test should pin down the following. " 2 " and "2" give the same result as `fromValue(2)`. A lower-case and a padded spelling of each constant's name resolve to that constant. The text "null", null itself and "garbage" all return the default. `valueToString(Integer.valueOf(2))` gives "2". A round trip of every `UnitModel` through `valueToString` and `valueFromString` returns the same constant. `valueToString` on a string still throws `ClassCastException`.

@@ -11,6 +11,9 @@
 
 /**
  * Read-only constant holding a UnitModel, filled from the PH hardware info reply.
+ * The stored text is the integer code. Reading also accepts a constant name in any case,
+ * and both forms may carry surrounding whitespace. Writing accepts a UnitModel or a raw
+ * Integer code.
  */
 public class UnitModelConstant extends Constant implements Parcelable {
     private static final String TAG = UnitModelConstant.class.getCanonicalName();
@@ -38,30 +41,35 @@
 
     @Override
     public Object valueFromString(String valueStr) {
-        Object result;
+        // Tries the trimmed integer code first, as valueToString writes it, then the enum name
+        // ignoring case and surrounding whitespace. When neither matches, including for null
+        // input, one error is logged and the default value is returned.
+        try {
+            return UnitModel.fromValue(Integer.parseInt(valueStr.trim()));
+        } catch (Exception e) {
+            UnitModel byName = findByName(valueStr);
+            if (byName != null) {
+                return byName;
+            }
 
-        // Tries the integer code first, as valueToString writes it, then the enum name; when both
-        // throw, including for null input, the default value is returned.
-        try {
-            result = UnitModel.fromValue(Integer.parseInt(valueStr));
-        } catch (Exception e1) {
-            Log.e(TAG, "valueFromString(): failed to parse value: " + valueStr, e1);
-
-            try {
-                result = UnitModel.valueOf(valueStr);
-            } catch (Exception e2) {
-                Log.e(TAG, "valueFromString(): failed to parse value: " + valueStr, e2);
-                result = defaultValue;
-            }
+            Log.e(TAG, "valueFromString(): failed to parse value: " + valueStr, e);
+            return defaultValue;
         }
-
-        return result;
     }
 
     @Override
     public String valueToString(Object value) {
         // Null becomes the text "null", which the numeric parse rejects.
-        return value != null ? Integer.toString(((UnitModel) value).value()) : "null";
+        if (value == null) {
+            return "null";
+        }
+
+        // A raw integer code is written as it stands; anything else must be a UnitModel.
+        if (value instanceof Integer) {
+            return Integer.toString((Integer) value);
+        }
+
+        return Integer.toString(((UnitModel) value).value());
     }
 
     @Override
@@ -81,4 +89,23 @@
     public Command[] toSetCommands() {
         throw new UnsupportedOperationException("constant is read-only");
     }
+
+    /**
+     * Looks up a UnitModel by its name, ignoring case and surrounding whitespace.
+     * Returns null when the text is null or no constant matches.
+     */
+    private static UnitModel findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        for (UnitModel model : UnitModel.values()) {
+            if (model.name().equalsIgnoreCase(trimmed)) {
+                return model;
+            }
+        }
+
+        return null;
+    }
 }
